The full-screen dialog offers only one labelled button along the bottom. A screen that wants to ask a real question, such as continue now or do it later, has to leave the second answer to the small close icon, which has no visible label. Let a caller show an optional second, less prominent action below the main button, with its own label and its own callback. The action should appear only when a label is given. Dialogs that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

At the bottom of the dialog there is exactly one PrimaryButton. It is aligned to Alignment.BottomCenter, and its label comes from buttonText or from the Generic_Ok string when buttonText is null. Its onClick runs onButtonClick when that callback is set. Nothing else at the bottom can carry a label, and the signature ends with onButtonClick and onClose, so a caller has no parameter through which to describe a second answer.

That is enough for a notice the user only has to acknowledge. It is awkward as soon as the dialog asks something. Suppose a screen wants "Şimdi yükle" for uploading documents now and "Daha sonra" for doing it later. Today it can pass the first text as buttonText, but the second text has nowhere to go. The screen can only attach the "later" behaviour to onClose, and the user has to guess that closing means postponing.

I want the second action to be a real part of the layout, with a label and a callback of its own. The callback should stay separate from onClose, because closing and declining are not always the same thing. A caller who does want them to be the same can pass the same lambda for both. That choice belongs to the screen and not to this composable.

The obvious way is to add two defaulted parameters to the existing function, but their position matters in Kotlin. At present onClose is the last parameter, so a call may supply it as a trailing lambda. If I append a new callback after onClose, such a lambda binds to the new callback without any compile error, and the close icon stops working. If I insert the new parameters before onClose instead, a call that passes every argument by position no longer compiles.

I therefore keep the current signature exactly as it is and add an overload of DialogComposable. The overload takes secondaryButtonText as a required parameter of type String?, and the remaining parameters keep their defaults. Since it has no default for that parameter, an existing call that does not mention it can only resolve to the old signature. The old function becomes a thin delegate that passes secondaryButtonText = null along with everything it received, so the layout still lives in one place.

In the overload, onSecondaryButtonClick stands next to onButtonClick and onClose remains last. A trailing lambda therefore means the close action in both forms. The new callback is nullable with a null default, like the other two, so a label without a callback gives a button that does nothing when tapped. That is not very useful, but it matches how the primary button already treats a null onButtonClick, and a preview can rely on it.

For the look, a second PrimaryButton would be the shortest route, but two equally strong buttons would not tell the user which answer is the expected one. A Material 3 TextButton has no filled background by default, so it reads as the weaker choice, and Surface already comes from the same library. Inside it I use EvnetixText with the bold style at 16f, which keeps the typography in line with the rest of the dialog. The only new import is TextButton.

The placement needs some care. The children of the box are layered independently, so two buttons both aligned to BottomCenter would be drawn on top of each other. I could give the primary button a larger bottom padding when the second one is present, but that would mean guessing the height of the text button. A Column aligned to the bottom of the box measures both buttons and stacks them, whatever their real heights are, including when a large font setting makes them taller.

The single-button case must not move. PrimaryButton keeps fillMaxWidth followed by padding(16.dp) in its own modifier, and only the align call moves to the surrounding column. I could instead put the 16dp padding on the column, but then PrimaryButton would receive a different modifier, and I would have to check how it uses that modifier internally. With no secondary label, the column contains just the primary button and takes its height, so the button sits where it sits now.

Take a call with buttonText = null and no second label. Under the present lines it shows one button labelled with Generic_Ok, 16dp from the left, right and bottom edges. Under the new lines the call reaches the overload with secondaryButtonText = null, the let block is skipped, and the result is the same button with the same 16dp on each side.

Now take buttonText = "Şimdi yükle" and secondaryButtonText = "Daha sonra". The present function cannot express this at all. With the overload, "Şimdi yükle" is the primary button and "Daha sonra" is a text button below it. The gap between them is the primary button's own 16dp bottom padding, so the text button needs padding only at the start, end and bottom. Tapping "Daha sonra" runs onSecondaryButtonClick and neither of the other callbacks.

Some limits remain. Only null hides the second button, so an empty string gives a blank one, and a caller with nothing to say should pass null. The bottom area also grows by the height of the text button plus 16dp. Because the content column and the buttons are separate layers, a very long message can reach the buttons somewhat earlier than before. That overlap is already possible with one button, and solving it means rethinking how the content is laid out, so I leave it out of this change.

The surrounding text has to follow. The comment at the top of the file speaks of one button and of both callbacks, which no longer covers the whole file. The note on how the caller's modifier is combined with fillMaxSize belongs to the function that draws the Surface, so it moves to the overload. The comment about independent children should mention the button column. A second preview shows the two-button form next to the existing one, which makes the spacing easy to judge.

A Compose UI test should pin down four things. Without a second label, only the primary button is present. With "Daha sonra" as the label, a node with that text exists below the primary one, and tapping it calls only its own callback. A label with a null callback can be tapped without a crash. Finally, a call to the old form with a trailing lambda still runs that lambda from the close icon. I would also tap the text itself on a device, to confirm that EvnetixText lets the touch through to the TextButton, as it probably does.

@@ -2,9 +2,10 @@
  * Draws a full-screen dialog layout in Jetpack Compose, with a close icon in the top-right corner,
  * a centered column of optional title, message and image, and a full-width button along the
  * bottom. Each content parameter is nullable, and the title, message and image appear only when
- * their values are non-null. The button always appears, and its label falls back to a string
- * resource. Both callbacks are optional, so tapping the icon or the button with a null callback
- * does nothing. A preview function renders the layout with sample values.
+ * their values are non-null. The primary button always appears, and its label falls back to a
+ * string resource. A secondary button appears below it only when a label is given for it. Every
+ * callback is optional, so tapping the icon or a button with a null callback does nothing. Preview
+ * functions render the layout with sample values.
  */
 package com.allenia.evnetix.uicomponents.composable.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,8 +40,8 @@
 import com.allenia.evnetix.uicomponents.composable.text.EvnetixText
 
 /**
- * The caller's modifier is applied first and fillMaxSize is appended after it, so the surface
- * takes as much of the space as the caller's constraints allow.
+ * The dialog with a single button. It draws the same layout as the overload that takes a
+ * secondary button label, with that button left out.
  */
 @Composable
 fun DialogComposable(
@@ -51,10 +53,41 @@
     onButtonClick: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null
 ) {
+    DialogComposable(
+        secondaryButtonText = null,
+        modifier = modifier,
+        title = title,
+        message = message,
+        iconRes = iconRes,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        onClose = onClose
+    )
+}
+
+/**
+ * The dialog with an optional secondary button below the primary one. The secondary button is
+ * shown only when secondaryButtonText is non-null.
+ *
+ * The caller's modifier is applied first and fillMaxSize is appended after it, so the surface
+ * takes as much of the space as the caller's constraints allow.
+ */
+@Composable
+fun DialogComposable(
+    secondaryButtonText: String?,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    @DrawableRes iconRes: Int? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) {
     Surface(modifier = modifier.fillMaxSize()) {
 
-        // Each child sets its own alignment, so the icon, the content column and the button are
-        // placed independently in layers within the same box.
+        // Each child sets its own alignment, so the icon, the content column and the button
+        // column are placed independently in layers within the same box.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopEnd
@@ -137,19 +170,50 @@
                 }
             }
 
-            // When buttonText is null, the label is read from the Generic_Ok string resource.
-            PrimaryButton(
+            // The buttons share one bottom-aligned column, so the secondary button moves the
+            // primary one up only when it is shown.
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(16.dp),
-                text = buttonText ?: stringResource(id = R.string.Generic_Ok),
-                onClick = {
-                    onButtonClick?.let {
-                        it()
+            ) {
+                // When buttonText is null, the label is read from the Generic_Ok string resource.
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = buttonText ?: stringResource(id = R.string.Generic_Ok),
+                    onClick = {
+                        onButtonClick?.let {
+                            it()
+                        }
                     }
-                }
-            )
+                )
+
+                // The primary button's own padding already provides the gap above this one.
+                secondaryButtonText?.let { label ->
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        onClick = {
+                            onSecondaryButtonClick?.let {
+                                it()
+                            }
+                        }
+                    ) {
+                        EvnetixText(
+                            text = label,
+                            color = Color.Black,
+                            fontSize = 16f,
+                            fontWeight = FontWeight.Bold,
+                            style = R.style.TextBold,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -166,3 +230,14 @@
         buttonText = stringResource(id = R.string.Generic_Ok),
     )
 }
+
+@Preview
+@Composable
+fun DialogWithSecondaryButtonPreview() {
+    DialogComposable(
+        secondaryButtonText = "Daha sonra",
+        title = "Belgelerin eksik",
+        message = "Eksik belgelerini şimdi yükleyebilir ya da daha sonra devam edebilirsin.",
+        buttonText = "Şimdi yükle",
+    )
+}
